The student home screen keeps its authorization state in two inconsistent places. A query started by the switch-authorizer button replaces the list but never refreshes the card or the empty-state layout. An expired authorization reported while signing only resets a flag that nothing reads, so scanning stays possible. Session expiry is also handled three ways: silent exit, toast and exit, or a confirm dialog, and only one of these clears the stored session. I want the card, the selection and scanning to always follow the latest list, and one consistent session-expiry flow that always clears the saved login.

The handler has two almost identical branches for authorization-list responses, one under QUERY_STUDENT_AUTHORIZE_LIST and one under AppConsts.QUERY_AUTHORIZE. Both parse a QueryAuthorListResponse, replace lists when data is present and set isAuthorised from the size. After that they differ in ways that look accidental rather than designed.

The resume branch does the full job. It toggles ll_authorization_student and ll_receive_null, restores the saved BUNDLE_KEY_BUSINESS_ID when hasAuthorizer finds it, or falls back to index 0, and writes the two text views. The switch branch only opens the picker. When the fresh list is empty it sets isAuthorised to false and does nothing else. The card keeps showing the previous authorizer, the empty layout stays hidden, and the user gets no feedback that the tap did anything. When the list is non-empty but the saved entry has disappeared, the card keeps stale text until the user picks something or the page resumes.

Session expiry, status 89005009, is worse. The switch branch calls finishStudent straight away. The resume branch shows a UnifyDialog built on NativeRouter.getContext() and finishes only after confirmation. The authorizeSign callback clears STUDENT_TOKEN, STUDENT_NAME and STUDENT_LOGIN_STATUE, toasts the server message and finishes. Only the last path clears the stored session. If the expiry is first seen by a list query, the dead token stays in storage and probably gets reused by whatever opens the page next.

The expired-authorization case, 890070009, shows "授权已过期，请重新申请" and its button sets isAuthorised to false. Nothing in the class reads isAuthorised. The scan gate in onClick tests only lists != null && lists.size() > 0. So right after the server says the authorization is dead, the user can scan again with the same authorizerId and get the same rejection. The card also keeps showing the expired authorizer, because nothing triggers a new query until the next onResume.

My plan is to make one routine own the whole response for both query codes, with a flag for whether to open the picker. On status 200 with a non-empty list it sets isAuthorised, shows the card, restores or defaults the selection and writes the texts. Only after that does it open the picker if asked. With an empty list it clears the selection fields, shows the empty layout and, when the tap came from the switch button, toasts the same "暂无授权证书，请先申请授权" text the scan gate already uses. On 89005009 it delegates to one session-expiry routine. On any other status it keeps today's behavior: isAuthorised false and the server message toasted.

I considered keeping the two branches and just copying the missing lines into the switch branch. That leaves two copies that have already drifted once. The message codes still need to stay distinct, because only the button path may open the picker, and a single flag on the shared routine expresses exactly that. The QUERY_STUDENT_AUTHORIZE_LIST constant keeps its value and role. Only its comment grows a sentence saying both codes now refresh the card.

Selection, restoring and showing are split into small helpers so the picker callback reuses the same text-writing code. Today the callback writes the texts from authorizerInfo[0] and authorizerInfo[2] directly and never stores the end time in the endTime field. In the new callback it stores name, business ID and end time, looks up authorizerId with getAuthorizerParam as before, and calls the same display helper. The visible text is identical. The only difference is that endTime now agrees with what the card shows.

In the fallback-to-first-entry case, businessId currently keeps the stale stored value even though a different entry is displayed. I set it to lists.get(0).getBusinessId() so the field describes what is on screen. Storage is written only by the picker, exactly as today, so no saved value changes shape or meaning.

The picker routine closes a still-open AuthorizerDialog before building a new one, so two quick taps on the switch button do not stack pickers built from different lists. This relies on AuthorizerDialog being a Dialog subclass with isShowing. It already has show and dismiss, so that is probably the case, but it still has to be checked when building.

For session expiry, one routine clears the three stored keys, sets isAuthorised to false and shows the existing confirm dialog with its existing text on NativeRouter.getContext(). finishStudent runs only on confirmation, so the Flutter root-page event still fires exactly once per exit. A new boolean stops a second expired response from stacking another dialog, for example when a resume query and a switch query both come back expired. The authorizeSign path changes visibly: instead of a toast with the server message and an immediate exit, it shows the same confirm dialog as the resume path. That is the point of unifying, and I will state it in the task. The switch path likewise gains the confirmation step instead of exiting silently.

For 890070009 I set isAuthorised to false at once, not on the button. The dialog button now re-queries the list under AppConsts.QUERY_AUTHORIZE, so the card refreshes through the shared routine. The scan gate becomes isAuthorised && lists != null && lists.size() > 0. The server probably drops expired entries from the list. If it does not, the re-query restores isAuthorised from the server's answer, which is still more honest than today's unread flag. A side effect is that a non-200 error status on a query now blocks scanning with the stale list until a successful query returns. I think that matches what the field's comment already promises, and I update that comment to say scanning depends on the flag.

Two examples. Say the saved business ID is "B7" and the switch query returns status 200 with entries A1 and B7. Today the picker opens over a card that still shows whatever the last resume query wrote. With the change, the card first shows B7's name and end time and authorizerId becomes B7's, then the picker opens. Now say a sign request returns 890070009. Today tapping the dialog button sets isAuthorised to false, and the next scan tap still passes the gate and resends with the same authorizerId. With the change, the scan tap gives "暂无授权证书，请先申请授权" until the re-query answers, and the card then shows whatever that answer contains.

Edge cases: a 200 response with null data keeps the previous list, as before, and the size check then decides. The empty-list branch clears authorizerName, endTime and authorizerId to empty strings, so the scan tip can never name a removed authorizer, though the gate blocks scanning in that state anyway. QUERY_AUTHOR_FAILED still only toasts its string. The back key stays consumed and finishStudent stays the only place that calls finish.

A test should check the following. A switch query returning an empty list shows ll_receive_null and the toast. A switch query returning entries refreshes tv_receive_auth before the picker appears. An 89005009 from any of the three requests clears STUDENT_TOKEN and shows one dialog only, and the activity stays in front until the dialog is confirmed. After 890070009, a scan tap is refused until a new list arrives.

@@ -65,7 +65,7 @@
     /**
      * Message code for the query started by the switch-authorizer button. It sends the same
      * request as the resume query but is told apart in the handler by this code, so only this path
-     * opens the picker dialog.
+     * opens the picker dialog. Both codes refresh the displayed authorizer the same way first.
      */
     private final static int QUERY_STUDENT_AUTHORIZE_LIST = 1002;
 
@@ -147,10 +147,16 @@
     private String authorizerName;
     private String endTime;
     /**
-     * Set true whenever a successful query returns a non-empty list, and false on an empty list or
-     * an error status.
+     * Set true whenever a successful query returns a non-empty list, and false on an empty list,
+     * an error status, an expired session or an authorization reported expired while signing.
+     * Scanning is allowed only while it is true.
      */
     private boolean isAuthorised = false;
+    /**
+     * Set once the session-expiry dialog is on screen, so that a second expired response does not
+     * stack another dialog on top of it.
+     */
+    private boolean isSessionExpiredShown = false;
     /**
      * Selected authorization's business ID. The picker writes it to storage, so the next resume
      * query can restore the same authorizer if the list still contains it.
@@ -286,9 +292,11 @@
             //扫码签名
             case R.id.ll_scan_sign:
                 // 进行授权判断
-                if (lists != null && lists.size() > 0) {
+                if (isAuthorised && lists != null && lists.size() > 0) {
                     // Scanning needs at least one authorization from the last query, and lists
-                    // stays null until a response arrives. Runtime camera permission exists only
+                    // stays null until a response arrives. isAuthorised also blocks scanning
+                    // after an error status or an expired authorization until a fresh query
+                    // confirms the list. Runtime camera permission exists only
                     // from API 23 up, so older devices go straight to the scan.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -415,21 +423,20 @@
                     @Override
                     public void onSuccess(AuthorizSignResponse authorizSignResponse) {
                         AndroidUtils.closeProgressDialog();
-                        // Status handling: 200 shows a success dialog. 89005009 clears the stored
-                        // session and exits. 890070009 shows an expiry dialog whose button resets
-                        // isAuthorised. Anything else toasts the server message.
+                        // Status handling: 200 shows a success dialog. 89005009 goes through the
+                        // shared session-expiry handling. 890070009 blocks scanning at once and
+                        // shows an expiry dialog whose button re-queries the authorization list.
+                        // Anything else toasts the server message.
                         if (200 == authorizSignResponse.getStatus()) {
                             DialogUtil.showDialog(StudentActivity.this, "提示", "签名成功", null);
                         } else if (89005009 == authorizSignResponse.getStatus()) {
-                            // Clears the stored token and name and sets the login flag to "false"
-                            // before leaving.
-                            AppShareUtil.setInfo(context, "STUDENT_TOKEN", "");
-                            AppShareUtil.setInfo(context, "STUDENT_NAME", "");
-                            AppShareUtil.setInfo(context, "STUDENT_LOGIN_STATUE", "false");
-                            showShortToast(authorizSignResponse.getMessage());
-                            finishStudent();
+                            handleSessionExpired();
                         } else if (890070009 == authorizSignResponse.getStatus()) {
-                            DialogUtil.showDialog(StudentActivity.this, "提示", "授权已过期，请重新申请", view -> isAuthorised = false);
+                            isAuthorised = false;
+                            // The fresh response comes back under QUERY_AUTHORIZE and refreshes
+                            // the card and isAuthorised from the server's current list.
+                            DialogUtil.showDialog(StudentActivity.this, "提示", "授权已过期，请重新申请", view ->
+                                    ServiceUtil.queryAuthorList(context, token, "AUTHORIZE", AppConsts.QUERY_AUTHORIZE, handler));
                         } else {
                             showShortToast(authorizSignResponse.getMessage());
                         }
@@ -455,6 +462,31 @@
         argument.put("type", 1);
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeRootPageEvent, argument);
         finish();
+    }
+
+    /**
+     * 登录失效处理
+     */
+    private void handleSessionExpired() {
+        // The stored session is cleared as soon as the server reports expiry, whichever request
+        // found it, so that a later launch cannot reuse the dead token.
+        AppShareUtil.setInfo(context, "STUDENT_TOKEN", "");
+        AppShareUtil.setInfo(context, "STUDENT_NAME", "");
+        AppShareUtil.setInfo(context, "STUDENT_LOGIN_STATUE", "false");
+        isAuthorised = false;
+        if (isSessionExpiredShown) {
+            return;
+        }
+        isSessionExpiredShown = true;
+        // The dialog is built on NativeRouter's context. The page stays open until the user
+        // confirms, and only then does finishStudent run.
+        UnifyDialog exitDialog = new UnifyDialog(NativeRouter.getContext());
+        exitDialog.setTitle("提示");
+        exitDialog.setMessage("本次登录时效己到期，为了确保您的使用安全使用，请重新登录。");
+        exitDialog.setOnSureClickListener("确定", view -> {
+            finishStudent();
+        });
+        exitDialog.show();
     }
 
     /**
@@ -469,101 +501,10 @@
             switch (msg.what) {
                 // 切换授权人
                 case QUERY_STUDENT_AUTHORIZE_LIST:
-                    QueryAuthorListResponse queryAuthorListResponse = (QueryAuthorListResponse) msg.obj;
-                    // The list is replaced only when data is present. The size check below then
-                    // decides whether the picker opens.
-                    if (200 == queryAuthorListResponse.getStatus()) {
-                        if (queryAuthorListResponse.getData() != null)
-                            lists = queryAuthorListResponse.getData().getDataList();
-                        //判断集合是否位于空
-                        if (lists != null && lists.size() > 0) {
-                            isAuthorised = true;
-                            // As used here, the picker returns the name at index 0, the business
-                            // ID at 1 and the end time at 2. authorizerId is then looked up in
-                            // lists by that business ID.
-                            authorizerDialog = new AuthorizerDialog(context, lists, true, new IAuthorizerList() {
-                                @Override
-                                public void onResult(String[] authorizerInfo) {
-                                    authorizerDialog.dismiss();
-                                    tv_receive_auth.setText("正在使用 " + authorizerInfo[0] + " 的授权");
-                                    tv_receive_auth_time.setText("有效截至时间：" + authorizerInfo[2]);
-                                    authorizerName = authorizerInfo[0];
-                                    businessId = authorizerInfo[1];
-                                    authorizerId = getAuthorizerParam("authorizerId", businessId, lists);
-
-                                    // Saving the business ID lets the next QUERY_AUTHORIZE
-                                    // response restore this choice instead of defaulting to the
-                                    // first entry.
-                                    AppShareUtil.setInfo(context, "BUNDLE_KEY_BUSINESS_ID", businessId);
-                                }
-                            });
-                            authorizerDialog.show();
-                        } else {
-                            isAuthorised = false;
-                        }
-
-                    } else if (89005009 == queryAuthorListResponse.getStatus()) {
-                        // Unlike the resume query, this path exits straight away on this status,
-                        // with no confirmation dialog.
-                        finishStudent();
-                    } else {
-                        isAuthorised = false;
-                        showShortToast(queryAuthorListResponse.getMessage());
-                    }
-
+                    handleAuthorizerList((QueryAuthorListResponse) msg.obj, true);
                     break;
                 case AppConsts.QUERY_AUTHORIZE:
-                    QueryAuthorListResponse queryAuthorListResponse81 = (QueryAuthorListResponse) msg.obj;
-                    if (200 == queryAuthorListResponse81.getStatus()) {
-                        if (queryAuthorListResponse81.getData() != null)
-                            lists = queryAuthorListResponse81.getData().getDataList();
-                        //判断集合是否位于空
-                        if (lists != null && lists.size() > 0) {
-                            isAuthorised = true;
-                            //授权列表不为空
-                            ll_authorization_student.setVisibility(View.VISIBLE);
-                            ll_receive_null.setVisibility(View.GONE);
-
-                            // The saved selection is used only if it still appears in the fresh
-                            // list. Example: saved "B7" with entries A1 and B7 shows B7's name,
-                            // end time and ID. With only A1 in the list, A1 is shown.
-                            businessId = AppShareUtil.getInfo(context, "BUNDLE_KEY_BUSINESS_ID");
-
-                            if (!TextUtils.isEmpty(businessId) && hasAuthorizer(lists, businessId)) {
-
-                                authorizerName = getAuthorizerParam("authorizerName", businessId, lists);
-                                endTime = getAuthorizerParam("endTime", businessId, lists);
-                                authorizerId = getAuthorizerParam("authorizerId", businessId, lists);
-
-                            } else {
-                                authorizerName = lists.get(0).getAuthorizerName();
-                                endTime = lists.get(0).getEndTime();
-                                authorizerId = lists.get(0).getAuthorizerId();
-                            }
-                            tv_receive_auth.setText("正在使用 " + authorizerName + " 的授权");
-                            tv_receive_auth_time.setText("有效截至时间：" + endTime);
-
-
-                        } else {
-                            isAuthorised = false;
-                            ll_authorization_student.setVisibility(View.GONE);
-                            ll_receive_null.setVisibility(View.VISIBLE);
-                        }
-                    } else if (89005009 == queryAuthorListResponse81.getStatus()) {
-                        // The dialog is built on NativeRouter's context. The page stays open until
-                        // the user confirms, and only then does finishStudent run.
-                        UnifyDialog exitDialog = new UnifyDialog(NativeRouter.getContext());
-                        exitDialog.setTitle("提示");
-                        exitDialog.setMessage("本次登录时效己到期，为了确保您的使用安全使用，请重新登录。");
-                        exitDialog.setOnSureClickListener("确定", view -> {
-                            finishStudent();
-                        });
-                        exitDialog.show();
-                    } else {
-                        showShortToast(queryAuthorListResponse81.getMessage());
-                        isAuthorised = false;
-                    }
-
+                    handleAuthorizerList((QueryAuthorListResponse) msg.obj, false);
                     break;
                 case AppConsts.QUERY_AUTHOR_FAILED:
                     // Failed queries deliver a plain message string rather than a response object.
@@ -623,6 +564,118 @@
         return "";
     }
 
+    /**
+     * 处理授权列表查询结果
+     *
+     * @param response   查询结果
+     * @param openPicker 是否打开授权人选择弹窗
+     */
+    private void handleAuthorizerList(QueryAuthorListResponse response, boolean openPicker) {
+        // Both query codes go through here, so the card, the selection and isAuthorised always
+        // describe the list that arrived last, whichever button started the query.
+        if (200 == response.getStatus()) {
+            // The list is replaced only when data is present. The size check below then decides
+            // what is shown and whether the picker opens.
+            if (response.getData() != null)
+                lists = response.getData().getDataList();
+            //判断集合是否位于空
+            if (lists != null && lists.size() > 0) {
+                isAuthorised = true;
+                //授权列表不为空
+                ll_authorization_student.setVisibility(View.VISIBLE);
+                ll_receive_null.setVisibility(View.GONE);
+                restoreAuthorizer();
+                if (openPicker) {
+                    showAuthorizerPicker();
+                }
+            } else {
+                isAuthorised = false;
+                clearAuthorizer();
+                ll_authorization_student.setVisibility(View.GONE);
+                ll_receive_null.setVisibility(View.VISIBLE);
+                // A tap on the switch button gets feedback even when there is nothing to pick.
+                if (openPicker) {
+                    showShortToast("暂无授权证书，请先申请授权");
+                }
+            }
+        } else if (89005009 == response.getStatus()) {
+            handleSessionExpired();
+        } else {
+            isAuthorised = false;
+            showShortToast(response.getMessage());
+        }
+    }
+
+    /**
+     * 恢复上次选择的授权人，或默认第一个
+     */
+    private void restoreAuthorizer() {
+        // The saved selection is used only if it still appears in the fresh list. Example: saved
+        // "B7" with entries A1 and B7 shows B7's name, end time and ID. With only A1 in the list,
+        // A1 is shown.
+        businessId = AppShareUtil.getInfo(context, "BUNDLE_KEY_BUSINESS_ID");
+
+        if (!TextUtils.isEmpty(businessId) && hasAuthorizer(lists, businessId)) {
+            authorizerName = getAuthorizerParam("authorizerName", businessId, lists);
+            endTime = getAuthorizerParam("endTime", businessId, lists);
+            authorizerId = getAuthorizerParam("authorizerId", businessId, lists);
+        } else {
+            businessId = lists.get(0).getBusinessId();
+            authorizerName = lists.get(0).getAuthorizerName();
+            endTime = lists.get(0).getEndTime();
+            authorizerId = lists.get(0).getAuthorizerId();
+        }
+        showAuthorizer();
+    }
+
+    /**
+     * 显示当前授权人
+     */
+    private void showAuthorizer() {
+        tv_receive_auth.setText("正在使用 " + authorizerName + " 的授权");
+        tv_receive_auth_time.setText("有效截至时间：" + endTime);
+    }
+
+    /**
+     * 清空当前授权人
+     */
+    private void clearAuthorizer() {
+        // Nothing stays selected once the list is empty, so a later scan tip or sign request
+        // cannot name an authorizer that is gone.
+        authorizerName = "";
+        endTime = "";
+        authorizerId = "";
+    }
+
+    /**
+     * 显示授权人选择弹窗
+     */
+    private void showAuthorizerPicker() {
+        // A picker left open from an earlier tap is closed first, so only one picker, built on the
+        // fresh list, is on screen.
+        if (authorizerDialog != null && authorizerDialog.isShowing()) {
+            authorizerDialog.dismiss();
+        }
+        // As used here, the picker returns the name at index 0, the business ID at 1 and the end
+        // time at 2. authorizerId is then looked up in lists by that business ID.
+        authorizerDialog = new AuthorizerDialog(context, lists, true, new IAuthorizerList() {
+            @Override
+            public void onResult(String[] authorizerInfo) {
+                authorizerDialog.dismiss();
+                authorizerName = authorizerInfo[0];
+                businessId = authorizerInfo[1];
+                endTime = authorizerInfo[2];
+                authorizerId = getAuthorizerParam("authorizerId", businessId, lists);
+                showAuthorizer();
+
+                // Saving the business ID lets the next QUERY_AUTHORIZE response restore this
+                // choice instead of defaulting to the first entry.
+                AppShareUtil.setInfo(context, "BUNDLE_KEY_BUSINESS_ID", businessId);
+            }
+        });
+        authorizerDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
